An exam hands out its mark and its verbal grade as two raw strings and says nothing about what they mean together. Each screen decides for itself whether an exam is graded and which text to show, so an exam with only a verbal grade is easily taken for ungraded. The mark cannot be used as a number either.

An exam should say whether it has a result, give one text for it (mark first, then verbal grade, else empty, blanks counting as absent), and give the mark as a number where it is one: "8½" is 8.5, plus and minus are a quarter. Existing getters, equality and the parcel layout stay unchanged.

The exam keeps its outcome in two unrelated strings, grade and verbalGrade. Both come from the JSON object through optString, both travel through the Parcel, and both are handed out untouched by getGrade and getVerbalGrade. Nothing in the class says how the two relate, although they describe one thing: how the exam went.

That leaves the decision to whoever reads them, and I know of two places in the program that read them differently. The exam adapter asks only whether getGrade() is empty, while the detail fragment falls back to getVerbalGrade() when it picks its grade text. So the same exam can probably look ungraded in one view and graded in the other. The cause is not really in either view; the exam never offers an answer they could share.

A concrete case is an object with Grade set to "" and VerbalGrade set to "Passed". Today getGrade() returns "" and getVerbalGrade() returns "Passed", so a check on the first alone concludes that there is no result. With the new accessors hasResult() is true, getResultText() is "Passed", and getGradeValue() is null because there is no mark to turn into a number. getGrade() still returns "".

The second gap is that a mark is only text. With "9-" a caller gets those two characters and would have to know what the minus means before comparing or averaging. The new getGradeValue() gives 8.75 for it, and 8.5 for each of "8.5", "8,5" and "8½". I take a plus or a minus as a quarter and the half sign as a half, which is the usual reading of such school marks. That rule belongs next to the data, where it can be stated once.

I could add a few methods on the exam and leave the two string fields alone. I prefer to move them into a small private nested class, Result, because the precedence rule, the blank check and the number parsing all concern only those two strings. The exam then has one result field, and its new public methods are one-line delegations. The class stays private, so no caller gains a type to depend on.

The number is computed when the Result is built and kept in a final field. The strings never change after construction, so there is no moment at which the number could go stale, and the accessor stays trivial. Both constructors go through the same Result constructor, which means an exam rebuilt from a Parcel gets its number by the same path as one read from JSON.

That matters for the Parcel layout. I do not want to write the number, since it can always be derived from the mark, and an extra value would have to be kept in step on both sides. writeToParcel keeps writing the mark and then the verbal grade as its last two strings, and the Parcel constructor reads them into two locals in that order before building the Result. I use locals rather than nesting the two reads as arguments so that the order is plain to the next reader.

For the absence of a number I return a null Double instead of NaN or zero. Zero would look like a very poor mark, and NaN would slip silently through arithmetic and onto a screen. Null makes a caller decide what to do with a letter mark or a missing one, and the accessor's comment says so.

The accepted shape is deliberately narrow: one to three digits, then at most one suffix, either a decimal part of one or two digits, the half sign, a plus or a minus. Surrounding spaces are trimmed for the match. Anything else, such as "S", "15/20" or "7+/8-", gives null and not a guess at a part of the text. The pattern spells out 0-9 instead of using the digit class, because on Android that class can match digits from other scripts, which Double.parseDouble would then reject with an exception. The pattern does not know the grading scale, so "85" becomes 85.0 and "0-" becomes -0.25; judging the scale is the caller's business.

The two non-ASCII characters, the half sign and the true minus sign, go in as Unicode escapes. That way the result does not hang on the encoding the source is compiled with. The ordinary hyphen is accepted as a minus too, since it is the likelier thing for a teacher to type.

Blank text needs a decision. If the mark is a single space, a plain emptiness check calls it a mark, and an empty-looking line would win over a useful verbal grade. Result therefore treats null, empty and whitespace-only text as absent when choosing. The chosen text itself is returned as it came, with no trimming, and getGrade() still hands out the space. A null can only come from a Parcel that held one, because optString does not return null for a missing key. One thing I leave alone is an explicit JSON null, which Android's optString turns into the text "null"; getGrade() already passes that on, the new accessors would treat it as a mark, and whether the server ever sends it still has to be checked.

Equality and hashing have to follow the move without changing outcome. equals compares the same two strings through the result field, with two nulls still counting as equal, and hashCode folds them in the same positions with the same multiplier, so the hash of a given exam keeps its value. The parsed number is left out of both on purpose: it follows from the mark, while "8.5" and "8,5" share a number and remain different exams' data, just as today. The comments that speak of eight fields need rewording to eight values, since two of them no longer sit directly on the exam. compareTo does not look at grades and its ordering is untouched.

Moving the adapter and the detail fragment over to the new accessors is a separate step. Their existing calls keep compiling and keep receiving the same strings, so nothing shifts on screen until they are changed deliberately. When that happens, an exam with only a verbal grade will probably start to look graded in the list, which is the point, but it deserves its own look.

Tests should pin the choice of text first: mark only, verbal grade only, both, neither, and a whitespace mark beside a real verbal grade. For the number I would check "8", "8.5", "8,5", "8½", "7+" giving 7.25, "9-" giving 8.75 with both minus characters, and null for an empty mark, "S" and "15/20". A round trip through a Parcel should give an equal exam with the same hash and the same number, and two exams that differ only in "8.5" against "8,5" should stay unequal.

@@ -2,7 +2,9 @@
  * Holds one exam from the exam list reply, built from its JSON object or rebuilt from a Parcel,
  * and exposes course, teachers, date, info and grades. writeToParcel and the Parcel constructor
  * must keep one field order so the values read back land in the right fields. equals and hashCode
- * use all eight fields, while compareTo looks only at id and date.
+ * use all eight values of the JSON object, while compareTo looks only at id and date. The mark and
+ * the verbal grade live together in Result, which decides what counts as the result of the exam
+ * and reads the mark as a number.
  */
 package com.ij.wilma.api.exams;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +37,10 @@
     private List teachers;
     private Date date;
     private String info;
-    private String grade;
-    private String verbalGrade;
+    /**
+     * The mark and the verbal grade as they came, with the number read from the mark. Never null.
+     */
+    private Result result;
     
     public static final Parcelable.Creator CREATOR = new ExamCreator();
     
@@ -73,8 +79,7 @@
         }
         date = DateUtils2.parseDate(object, "Date");
         info = object.optString("Info");
-        grade = object.optString("Grade");
-        verbalGrade = object.optString("VerbalGrade");
+        result = new Result(object.optString("Grade"), object.optString("VerbalGrade"));
     }
     /**
      * Reads fields in the order writeToParcel writes them; changing one side alone shifts every
@@ -88,8 +93,9 @@
         parcel.readList(teachers, getClass().getClassLoader());
         date = new Date(parcel.readLong());
         info = parcel.readString();
-        grade = parcel.readString();
-        verbalGrade = parcel.readString();
+        String grade = parcel.readString();
+        String verbalGrade = parcel.readString();
+        result = new Result(grade, verbalGrade);
     }
 
     @Override
@@ -110,8 +116,8 @@
         // Date.
         parcel.writeLong(date.getTime());
         parcel.writeString(info);
-        parcel.writeString(grade);
-        parcel.writeString(verbalGrade);
+        parcel.writeString(result.grade);
+        parcel.writeString(result.verbalGrade);
     }
 
     public final String getCourse() {
@@ -135,11 +141,34 @@
     }
 
     public final String getGrade() {
-        return grade;
+        return result.grade;
     }
     
     public final String getVerbalGrade() {
-        return verbalGrade;
+        return result.verbalGrade;
+    }
+
+    /**
+     * Tells whether the exam has been graded at all, be it with a mark or only with a verbal grade.
+     */
+    public final boolean hasResult() {
+        return !result.getText().isEmpty();
+    }
+
+    /**
+     * The one text that stands for the result: the mark when there is one, otherwise the verbal
+     * grade, and an empty string when the exam has neither.
+     */
+    public final String getResultText() {
+        return result.getText();
+    }
+
+    /**
+     * The mark as a number, so that "9-" gives 8.75, or null when there is no mark or it does not
+     * read as a number.
+     */
+    public final Double getGradeValue() {
+        return result.value;
     }
     
     public boolean equals(Object obj) { 
@@ -153,7 +182,7 @@
             // Compares the fields one by one and treats two nulls as equal; courseName is checked
             // first, and any mismatch makes the result false.
             if (courseName != null ? courseName.equals(exam.courseName) : exam.courseName == null)
-                ret = (courseId != null ? courseId.equals(exam.courseId) : exam.courseId == null) && (date != null ? date.equals(exam.date) : exam.date == null) && (grade != null ? grade.equals(exam.grade) : exam.grade == null) && (id != null ? id.equals(exam.id) : exam.id == null) && (info != null ? info.equals(exam.info) : exam.info == null) && (teachers != null ? teachers.equals(exam.teachers) : exam.teachers == null) && (verbalGrade != null ? verbalGrade.equals(exam.verbalGrade) : exam.verbalGrade == null);
+                ret = (courseId != null ? courseId.equals(exam.courseId) : exam.courseId == null) && (date != null ? date.equals(exam.date) : exam.date == null) && (result.grade != null ? result.grade.equals(exam.result.grade) : exam.result.grade == null) && (id != null ? id.equals(exam.id) : exam.id == null) && (info != null ? info.equals(exam.info) : exam.info == null) && (teachers != null ? teachers.equals(exam.teachers) : exam.teachers == null) && (result.verbalGrade != null ? result.verbalGrade.equals(exam.result.verbalGrade) : exam.result.verbalGrade == null);
             else {
                 ret = false;
             }
@@ -162,7 +191,7 @@
     }
 
     /**
-     * Folds the same eight fields as equals with the multiplier 31 and uses 0 for a null field, so
+     * Folds the same eight values as equals with the multiplier 31 and uses 0 for a null value, so
      * exams that are equal get equal hashes.
      */
     public int hashCode() {
@@ -172,8 +201,8 @@
         hash = 31 * hash + (teachers != null ? teachers.hashCode() : 0);
         hash = 31 * hash + (date != null ? date.hashCode() : 0);
         hash = 31 * hash + (info != null ? info.hashCode() : 0);
-        hash = 31 * hash + (grade != null ? grade.hashCode() : 0);
-        hash = 31 * hash + (verbalGrade != null ? verbalGrade.hashCode() : 0);
+        hash = 31 * hash + (result.grade != null ? result.grade.hashCode() : 0);
+        hash = 31 * hash + (result.verbalGrade != null ? result.verbalGrade.hashCode() : 0);
         return hash;
     }
 
@@ -185,5 +214,63 @@
         else
             return exam.date.compareTo(date);
     }
+
+    /**
+     * The two grade texts of an exam and the number read from the mark. The number always follows
+     * from the mark, so it is neither written to a Parcel nor compared.
+     */
+    private static final class Result {
+
+        /**
+         * One to three digits, then at most one suffix: a decimal part after a point or comma, the
+         * half sign, a plus, or a minus written as a hyphen or as the minus sign.
+         */
+        private static final Pattern MARK =
+                Pattern.compile("([0-9]{1,3})([.,][0-9]{1,2}|[\u00BD+\u2212\\-])?");
+
+        private final String grade;
+        private final String verbalGrade;
+        private final Double value;
+
+        private Result(String grade, String verbalGrade) {
+            this.grade = grade;
+            this.verbalGrade = verbalGrade;
+            value = parseMark(grade);
+        }
+
+        private String getText() {
+            if (!isBlank(grade))
+                return grade;
+            return isBlank(verbalGrade) ? "" : verbalGrade;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        // A plus or minus moves the mark by a quarter, the half sign adds a half
+        private static Double parseMark(String grade) {
+            if (isBlank(grade))
+                return null;
+            Matcher matcher = MARK.matcher(grade.trim());
+            if (!matcher.matches())
+                return null;
+            double whole = Integer.parseInt(matcher.group(1));
+            String suffix = matcher.group(2);
+            if (suffix == null)
+                return whole;
+            switch (suffix.charAt(0)) {
+                case '+':
+                    return whole + 0.25;
+                case '-':
+                case '\u2212':
+                    return whole - 0.25;
+                case '\u00BD':
+                    return whole + 0.5;
+                default:
+                    return Double.parseDouble(matcher.group(1) + "." + suffix.substring(1));
+            }
+        }
+    }
     
 }
